A report email schedule can aim at a whole pool, one project or one subproject, but nothing on the schedule says which, or whether one schedule already takes in another's target. Someone with a pool-wide schedule can therefore also hold a project schedule of the same report type, and no code can easily tell that they overlap. A schedule should be able to report how deep its target goes, and whether it covers a second schedule for the same recipient, report type and dataset flags. Timing stays the caller's concern. Scope keys and JSON output must stay as they are.

The class describes who gets a report, which pool, project and subproject it is about, and when it runs. The names form a tree, but the class stores them as three independent strings. The only place that treats them as a tree is getSecureId, where a nested conditional decides how much of the path goes into the key. Anyone who wants to know whether a schedule is pool-wide or narrower has to repeat those null checks.

The larger gap is comparison. Two schedules can send the same type of report to the same recipient, one for pool p1 and one for project a inside p1. The second is contained in the first, yet the class offers no way to ask that. The scope key does not answer it directly either, because it says nothing about the recipient, the report type or the dataset flags.

I could compare keys by prefix, since the key for p1 is a leading part of the key for p1 with project a. I don't want that. A null poolName goes into the key as the text "null", so two schedules without a pool would look alike, and so would a pool really called null. A name that contains the divider would blur the levels too. Comparing the name fields themselves avoids both problems.

So I start with an explicit level: POOL, PROJECT or SUBPROJECT, worked out from the names each time it is asked for. I don't store it, because the setters can change any name at any moment and a stored level would be one more value to keep in step. The class already has such a pair in scheduleId and schedule, and I don't want a second one.

The level has to agree with the key. Today a subproject counts only when projectName is non-null, so a subproject without a project produces the plain pool key. The level calls that case POOL. An empty subproject adds no characters to the key, which makes it identical to the key of a null one, so I treat an empty subproject as PROJECT. An empty projectName is different: it is non-null and it does add a third divider, so it stays PROJECT.

With that rule in one place, getSecureId can ask for the level instead of repeating the conditions. The key is checked elsewhere in the program, probably against stored permissions, so its text must not move by a character. I keep the first expression exactly as it is, which leaves the concatenation order and the handling of a null pool alone, and then append the project part and the subproject part as the level requires.

As a check on values, take pool p1, project a, subproject s. The present lines give Module.DATA, divider, p1, divider, a, divider, s. The new lines start with the same four pieces, find the level SUBPROJECT, append a and a divider, then append s, and arrive at the same string. With pool p1, a null project and subproject s, the present lines stop after the divider that follows p1. The new ones find POOL and return at the same point.

For coverage I want every test to lean towards saying no. If the method wrongly answers no, the recipient keeps getting two overlapping emails, as can happen today. If it wrongly answers yes, a caller might skip a report that somebody needs. That is why a null recipient, a null report type or a null pool never matches anything, even another null, and why the comparisons are exact and do not ignore case.

The recipient comparison also takes defaultEmail into account. The usage report service fills in an email text and marks the schedule as default, so a default schedule and an explicit one can carry the same address at one moment. The default recipients can probably change later while the explicit address stays put. Treating the two as different recipients is the safe reading, so both the flag and the text have to agree.

The localDataset and share flags have to match as well. The mailer puts a "Replica-" prefix on the project name when a schedule is local, so the same project name can stand for different data depending on that flag. A pool-wide schedule with both flags false will therefore not claim a local project schedule in the same pool. Whether the pool-wide report really includes such replicas still has to be checked, and until then I prefer the stricter answer.

I leave reportEntity out on purpose. The usage report service builds it from the pool name and the project name, so it would differ between a pool schedule and a project schedule in just the case I want to detect. The schedule's timing stays out too. A weekly pool report does not replace a daily project report, and only the caller knows how much that matters, so the method's comment says that timing is not compared.

An example with two schedules shows the result. Both go to the recipient ops with the same non-null type and equal flags; the first has pool p1 only, the second has pool p1 and project a. Today the only derived values on offer are two unequal keys. Afterwards the first covers the second, because its level is POOL and the pools match. The reverse is false, because a is compared with a null project. A schedule whose recipient, report type and pool are all set also covers an identical one, itself included, so a caller going through a list has to skip the schedule it started from.

The level accessor follows the getter pattern, so Jackson would normally write it out as a new property. I put @JsonIgnore on it, as getSecureId already does, to keep the JSON as it is. The coverage method takes an argument and its helpers are private, so none of them shows up as a property. The opening comment of the class says that getSecureId is its only logic, and that sentence has to change with this.

Tests should pin the key for every level, including a subproject without a project, an empty subproject and a null pool. For coverage they should check pool over project, project over subproject, both reversed, two sibling projects, and a pair that differs in only one of recipient, default flag, report type, localDataset or share. One more should serialise a schedule and confirm that no property for the level appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled report email: a recipient, the pool, project and subproject it targets,
  * the localDataset and share flags (false until set), a report type and entity, and the schedule
- * it runs on. Apart from plain accessors, its only logic is getSecureId, which builds a scope key
- * from the target names.
+ * it runs on. Apart from plain accessors, it works out how deep the target goes (getTargetLevel),
+ * builds a scope key from the target names (getSecureId) and tells whether its report already
+ * takes in that of another schedule (covers).
  */
 package com.selsario.skywalk.usageReports.dto;
 
@@ -15,8 +16,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far down the pool, project, subproject tree a schedule reaches, broadest first.
+	 */
+	public enum TargetLevel
+	{
+		POOL,
+		PROJECT,
+		SUBPROJECT
+	}
+
 	private String email;
 	private boolean defaultEmail;
+	/**
+	 * The target, from broad to narrow. A subproject only counts when a project is set as well;
+	 * see getTargetLevel.
+	 */
 	private String poolName;
 	private String projectName;
 	private String subprojectName;
@@ -57,6 +72,11 @@
 		this.reportType = reportType;
 	}
 
+	// An unset type matches nothing, not even another unset type.
+	private boolean hasSameReportType(ReportEmailSchedule other) {
+		return reportType != null && reportType.equals(other.reportType);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -65,6 +85,13 @@
 		this.email = email;
 	}
 
+	// A default recipient and an explicit one are kept apart even when the address is the same,
+	// because the default can change later.
+	private boolean hasSameRecipient(ReportEmailSchedule other) {
+		return defaultEmail == other.defaultEmail
+				&& email != null && email.equals(other.email);
+	}
+
 	public String getPoolName() {
 		return poolName;
 	}
@@ -89,6 +116,21 @@
 		this.subprojectName = subprojectName;
 	}
 
+	/**
+	 * Derived from the names on every call, so it always follows the setters. A subproject
+	 * without a project is ignored, and an empty subproject counts as none.
+	 */
+	@JsonIgnore
+	public TargetLevel getTargetLevel() {
+		if (projectName == null) {
+			return TargetLevel.POOL;
+		}
+		if (subprojectName == null || subprojectName.isEmpty()) {
+			return TargetLevel.PROJECT;
+		}
+		return TargetLevel.SUBPROJECT;
+	}
+
 	public boolean isLocalDataset() {
 		return localDataset;
 	}
@@ -103,6 +145,11 @@
 
 	public void setShare(boolean share) {
 		this.share = share;
+	}
+
+	// The same project name can stand for different data when these flags differ.
+	private boolean hasSameDatasetFlags(ReportEmailSchedule other) {
+		return localDataset == other.localDataset && share == other.share;
 	}
 
 	public boolean isDefaultEmail() {
@@ -121,8 +168,13 @@
 		// only when projectName is non-null, so it is dropped otherwise. A null poolName is
 		// concatenated as the text "null". @JsonIgnore keeps this derived value out of Jackson
 		// output.
-		return Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER +
-				(projectName != null ? projectName + Module.DIVIDER +(subprojectName != null ? subprojectName : ""): "");
+		String key = Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER;
+		TargetLevel level = getTargetLevel();
+		if (level == TargetLevel.POOL) {
+			return key;
+		}
+		key += projectName + Module.DIVIDER;
+		return level == TargetLevel.SUBPROJECT ? key + subprojectName : key;
 	}
 
 	public Schedule getSchedule() {
@@ -132,6 +184,31 @@
 	public void setSchedule(Schedule schedule) {
 		this.schedule = schedule;
 	}
+
+	/**
+	 * Tells whether this schedule sends the same recipient the same type of report for a target
+	 * that equals or contains the target of the other schedule. When the two run is not compared,
+	 * and a schedule covers itself, so callers must look at both where it matters.
+	 */
+	public boolean covers(ReportEmailSchedule other) {
+		return hasSameRecipient(other) && hasSameReportType(other)
+				&& hasSameDatasetFlags(other) && targetContains(other);
+	}
+
+	private boolean targetContains(ReportEmailSchedule other) {
+		if (poolName == null || !poolName.equals(other.poolName)) {
+			return false;
+		}
+		TargetLevel level = getTargetLevel();
+		if (level == TargetLevel.POOL) {
+			return true;
+		}
+		// Below pool level projectName is never null here; a null on the other side is broader.
+		if (!projectName.equals(other.projectName)) {
+			return false;
+		}
+		return level == TargetLevel.PROJECT || subprojectName.equals(other.subprojectName);
+	}
 
 
 
